While facts are loading, the writer that collects container magic numbers for a hierarchy only gives back spare list capacity when a new bitmap key opens. Even then it does so only for that key's own bucket, and it never touches the two highest keys. Buckets that stop receiving new keys hold their slack until the reader is built. Loading code needs a way to ask the writer, between steps, to release all of that spare room and to learn how much was freed. Writing must still work afterwards, and the automatic trimming must stay exactly as it is.

The writer keeps its pairs grouped by member bucket and then by bitmap key, one growing list per key. The only moment at which those lists are trimmed is inside the add path, when a pair opens a new key. At that point the code walks the single map it is writing to and trims each list whose key satisfies key + 1 < maxBitmapKey. That is a sensible heuristic for a load that moves upward through the keys, because a list well behind the front is probably finished.

The heuristic leaves two kinds of slack behind. Take a bucket that opens keys 0 to 10 in order. When key 10 opens, keys 0 to 8 are trimmed, but 9 and 10 are not, since 9 + 1 < 10 is false. Now take a second bucket whose only key is 0, opened while maxBitmapKey was still 0. The test 0 + 1 < 0 fails, and because that bucket never opens another key, nothing comes back to it even after the first bucket has reached 10. With many buckets, each holding a few short lists, the leftover capacity can probably add up.

This matters because the page container adds up loadingSizeOf over its hierarchies to get a temporary meta size, so the slack probably counts towards what loading believes it is using. Today the writer can report that size but offers no way to bring it down short of building the reader. I therefore want one explicit operation that a caller can run when a loading step ends, and I want it to return the difference in loadingSizeOf so the caller can judge whether it was worth the walk.

The obvious alternative is to make the automatic trim visit every bucket whenever a key opens. I decide against it: that would walk the whole structure for each new key in each bucket, and it would still have to spare the newest keys, because they are the ones being filled. Trimming on every add would be worse, as each following pair would probably force the list to grow again. Only the caller knows when a step is over, so the full pass belongs in a separate method, compact.

Both passes do the same thing with a different bound, so I move the loop into a helper, trimKeysBelow, which takes a bucket's map and an exclusive limit. The add path passes maxBitmapKey - 1, and key < maxBitmapKey - 1 selects the same keys as key + 1 < maxBitmapKey. With maxBitmapKey 10 the limit is 9 and keys 0 to 8 are trimmed, as now; with 0 or 1 the limit is -1 or 0 and nothing is trimmed, also as now. compact passes maxBitmapKey + 1, so in the example the limit is 11 and both buckets are trimmed completely, keys 9 and 10 included.

Adding after a full trim has to remain legal. The add path already relies on this: a key far below the largest one may receive another pair after its list has been trimmed, so I am not asking the list for anything new. The price is that the next pair for a trimmed key probably allocates again, which is why the comment on compact advises calling it between steps and not after each member. It takes no lock, so it belongs on the thread that writes, and it should run before toReader takes over the collected meta. I put both points in the comment.

With nothing collected there are no lists to trim, and the method should return 0. The returned figure is only as good as sizeOf(true); I expect it to count list capacity and not just the pairs held, but that still has to be checked.

A test should fill two buckets as in the example, call compact, and check that the result equals the drop in loadingSizeOf and that a second call straight after returns 0. It should then add further pairs to key 0 and to key 10, build the reader, and find every pair from before and after the call. A separate case should confirm that an uncompacted load produces the same reader content as a compacted one.

@@ -2,8 +2,9 @@
  * Collects, during loading, the immutable-container magic numbers written for each member of one
  * hierarchy. They are grouped by member bucket and then by bitmap key, each key holding a flat
  * list of (memberIdx, magicNumber) pairs. Callers obtain a per-member write callback through
- * getForWriteMemberMeta. toReader, callable only once, turns the collected meta into a reader,
- * merging with a previous reader if one is given.
+ * getForWriteMemberMeta. Between loading steps, compact releases the spare room of the collected
+ * lists. toReader, callable only once, turns the collected meta into a reader, merging with a
+ * previous reader if one is given.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
@@ -31,6 +32,10 @@
      */
     private int maxMemberIDX = -1;
     private int minMemberIDX = Integer.MAX_VALUE;
+    /**
+     * Largest bitmap key seen in any bucket. While writing, this key and the one just below it are
+     * considered still open and their lists keep their spare room; only compact trims them.
+     */
     private int maxBitmapKey = 0;
     private boolean flushed;
 
@@ -61,6 +66,21 @@
         return meta.sizeOf(true);
     }
 
+    /**
+     * Trims the lists of all buckets, including those of the keys still considered open. Writing
+     * can go on afterwards, but the lists written to have to grow again: call it between loading
+     * steps rather than after each member, from the writing thread and before toReader.
+     *
+     * @return by how much loadingSizeOf went down
+     */
+    public long compact() {
+        var sizeBefore = loadingSizeOf();
+        for (var map : meta.values()) {
+            trimKeysBelow(map, maxBitmapKey + 1);
+        }
+        return sizeBefore - loadingSizeOf();
+    }
+
     public N_PointableRoaringArrayDataWriterI getForWriteMemberMeta(int memberIdx) {
         var map = meta.computeIfAbsent(owner.getBucket(memberIdx), t -> new N_IntObjectHashMap<>());
         // Callback parameters come as (magicNumber, key), which is the reverse of
@@ -87,14 +107,21 @@
         temp.add(memberIdx);
         temp.add(immutableMagicNumber);
         // When a new key opens, lists for keys at least two below the largest key seen are
-        // trimmed; with maxBitmapKey 10, that trims keys 0 to 8.
+        // trimmed; with maxBitmapKey 10, that trims keys 0 to 8. The rest is left to compact.
         if (newKey) {
-            map.forEach((key, value) -> {
-                if (key + 1 < maxBitmapKey) {
-                    value.trimToSize();
-                }
-            });
+            trimKeysBelow(map, maxBitmapKey - 1);
         }
+    }
+
+    /**
+     * Trims the lists of one bucket whose bitmap key is strictly below limitKey.
+     */
+    private static void trimKeysBelow(N_IntObjectHashMap<CdPaginatedIntList> map, int limitKey) {
+        map.forEach((key, value) -> {
+            if (key < limitKey) {
+                value.trimToSize();
+            }
+        });
     }
 
     public boolean notContainsMember(int toMemberIdx) {
